When the tour image fails to load, the page stays blank for the rest of the tour. The progress indicator disappears and nothing ever tries the load again, even when the user comes back to the page. Users should be able to tap the empty image area to retry. Many tour pages carry no other content, so a single network hiccup currently leaves an empty page.

Right now the image callback treats success and failure the same way. Both branches hide `progressBar` and set `imageLoaded` to false. Despite its name, that flag really means the load is still pending, and `onResume` only calls `loadImage()` while it is true. Once a load fails, every later resume skips the load, and the `imageView` stays empty until the fragment's view is rebuilt. Take position 0 as an example. The loader is asked for the tour prefix plus 1. If that request fails, the spinner goes away, the flag becomes false, and returning to the page does nothing. Under the new behaviour the same failure also makes the image area tappable. A tap shows the spinner again and asks for the prefix plus 1 once more.

I could instead leave the flag set on failure, so the next `onResume` retries by itself. Two things put me off that. It silently changes the documented meaning of the flag, which the callback's comment ties to stopping repeat loads. It also only helps a user who leaves and comes back, and inside a pager that may be several swipes away or never. An explicit tap-to-retry keeps the resume logic exactly as it is and gives the user a direct way to recover. The finish button already wires clicks through a method reference (`this::finishTour`), so I follow that style with a `retryImageLoad(View)` method. Inside the anonymous callback the reference has to be `InfoPageFragment.this::retryImageLoad`, otherwise `this` would mean the callback object.

The retry must not leave the image clickable after it has done its job. On Android, passing null to `setOnClickListener` does not undo the clickability that setting a listener turned on. So a small `disableImageRetry()` helper clears the listener and also calls `setClickable(false)`. The retry calls it before starting the new load, so repeated taps while a load is running cannot queue up extra requests. The success branch calls it too, so a successful retry leaves the view back to its normal, non-interactive state. A second failure installs the listener again, which lets the user keep trying.

`loadImage()` does nothing when no loader is injected. A failure callback can only come from the loader, though, so a retry always has a loader to call. The retry shows `progressBar` before loading, because the previous callback hid it and the callback will hide it again either way. I leave the `imageLoaded` handling alone, so `onResume` and `updateNextButton` behave exactly as before. I also leave the image name, scale type and callback wiring in `loadImage()` unchanged.

A test should fire `onFailure`, then perform a click on the image view. It should check that the loader receives a second request with the same image name and that the progress bar is visible. It should then fire `onSuccess` and assert that the image view is no longer clickable.

@@ -39,6 +39,7 @@
         @Override
         public void onSuccess(Drawable loadedImage) {
             progressBar.setVisibility(View.GONE);
+            disableImageRetry();
             // Clearing the flag stops onResume from starting another load into this view.
             imageLoaded = false;
         }
@@ -47,6 +48,8 @@
         public void onFailure() {
             progressBar.setVisibility(View.GONE);
             imageLoaded = false;
+            // Let the user tap the empty image area to try the load again.
+            imageView.setOnClickListener(InfoPageFragment.this::retryImageLoad);
         }
     };
 
@@ -92,6 +95,23 @@
                     .build()
             );
         }
+    }
+
+    /**
+     * Starts a new image load after a failed one, triggered by tapping the image.
+     */
+    private void retryImageLoad(View view) {
+        disableImageRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Removes the tap-to-retry handler so the image is no longer clickable.
+     */
+    private void disableImageRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
